In the phone monster table, a row's kill count simply changes to its new number when that monster's total goes up. Nothing draws the eye to it, so a player scanning the table cannot tell which monsters are being killed right now. When the count of the monster on show rises, the number should stand out briefly in a warm colour and then fade back to normal. A row that is handed a different monster, or that gets its first count after a new party is created, must not light up, because nothing was gained.

The row already notices every change in the count. In updateViewContents it reads getTotalKills, compares it with displayedTotalKills, and on a difference stores the new value and rewrites the label through Formatter.formatSmall. That comparison exists only to save formatting and layout work. The direction of the change is thrown away, so a gain looks the same as any other rewrite.

The new text alone is also a weak signal. One number replaces another in the same place between two frames, and formatSmall probably shortens large totals, in which case many gains leave the visible text as it was. A colour that appears on every gain and then fades works in both cases, because it depends on the integer count and not on the formatted string.

The difficulty is telling a real gain from a count that has merely been replaced. The row is reusable: setMonsterType stores another type and the labels follow on the next draw. If a row showing 40 kills is handed a type with 900, a plain greater-than test calls that a gain of 860. So the remembered count has to be dropped whenever it no longer belongs to what the row shows.

The field already has a value for that. Its comment says -1 means nothing has been shown yet, and the inequality test then forces the text to be written. I extend that meaning: displayedTotalKills goes back to -1 when the type or the party changes, and a highlight starts only if the old value is not -1 and the new one is larger. I prefer this to a second field remembering which type the count came from, since one value then answers both whether to write and whether there is something to compare with.

In setMonsterType the reset happens only when the reference differs from the one held. The panel keeps its rows in a list and may well hand a row the type it already has, perhaps often. An unconditional reset would then wipe the remembered count before each draw and no highlight would ever start. This does assume that the same monster arrives as the same object while a party is running, which I should confirm in the panel and the model.

Party creation needs the same treatment. If the type objects outlive a party and only their counts are replaced, the reference check sees nothing, and every row whose total is higher in the new party would light up at once. onPartyCreation is an empty method on this row today and is the natural place for the reset. Whether the panel forwards that call to its rows still has to be checked; it probably does.

For timing I take Gdx.graphics.getDeltaTime inside updateViewContents. The scene2d alternative is a colour action on the label, which is shorter but only moves if the stage calls act on this row. The count is compared as part of drawing, so keeping the fade there ties both to the same clock. It also means a highlight pauses while the row is not drawn, and a gain made meanwhile is lit in full at the next draw. I think that is welcome: the player sees what rose since last looking.

The order within a draw matters. I let the running fade advance first and then look at the count, so a gain found in this frame is drawn at full strength and is not shortened by the frame's own delta. The remaining time is clamped at 0, and the colour is computed after the clamp, so the last step lands exactly on white. Without that, a label could keep a faint tint for good.

Take a row that last showed 1200 when the total becomes 1205. Under the present lines the values differ, 1205 is stored and the text is rewritten, with no other effect. Under the new lines 1200 is not -1 and 1205 is larger, so the label also takes the colour 1, 0.8, 0.2 and the remaining time becomes 1.5 seconds. After 0.75 seconds without another kill the strength is 0.5 and the colour is 1, 0.9, 0.6; after 1.5 seconds it is white again.

Now take the row with 40 kills that receives another type with 900. The present lines store the type, and the next draw writes 900. The new lines also set displayedTotalKills to -1, the remaining time to 0 and the label colour to white. The next draw still writes the text for 900, since -1 differs from it, but starts no highlight. Clearing the colour at that point matters too, because a half-faded tint earned by the previous monster would otherwise carry over to the new one.

Some smaller cases follow from this. A further kill during the fade sets the time back to the full 1.5 seconds, so a monster being farmed steadily stays bright, which is the reading I want. A total that drops is rewritten without a highlight. A type going from 0 to 1 does light up, since 0 is a real count and only -1 is excluded. White is the right resting colour because a scene2d label multiplies its own colour with the font colour of its style. For the same reason the tint shows well only on a light font, so the phone skin needs a look; on black text it would not be seen.

A test should pin down the decisions more than the exact shade: a rise tints the label, a first count does not, a different type does not and clears a running tint, the same type passed again keeps the remembered count, and party creation suppresses the next highlight. It should also check that enough elapsed time brings the colour back to exactly white. The delta comes from Gdx.graphics, so such a test needs a headless or stubbed graphics object.

@@ -4,9 +4,15 @@
  * rebuilt only when the level differs, and the kills label is rewritten only when the count
  * changes. setMonsterType lets the panel reuse this row for another type; the labels follow on the
  * next draw.
+ *
+ * When the count of the type on show goes up, the kills label lights up and fades back to its
+ * normal colour. A count that is new to the row, because the type or the party changed, is written
+ * without the highlight.
  */
 package com.solnevan.c2.view.monster.phone;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +30,17 @@
  */
 public class PhoneMonsterTableRowView extends Table implements View {
 
+    /**
+     * How long the kills label takes to fade back to its normal colour after a gain, in seconds.
+     */
+    private static final float KILLS_HIGHLIGHT_SECONDS = 1.5f;
+
+    /**
+     * Tint of the kills label at the moment a gain is shown. A label multiplies its colour with the
+     * font colour of its style, so white is the normal, untinted state.
+     */
+    private static final Color KILLS_HIGHLIGHT_COLOR = new Color(1f, 0.8f, 0.2f, 1f);
+
     private MonsterType monsterType = null;
 
     private Label monsterTypeNameLabel = null;
@@ -31,10 +48,16 @@
 
     /**
      * A value of -1 means nothing has been shown yet, so the first draw rebuilds the icon and
-     * writes the kill count.
+     * writes the kill count. displayedTotalKills returns to -1 when the type or the party changes,
+     * because a count from before the change cannot tell whether kills were gained.
      */
     private int displayedTotalKills = -1;
     private int displayedLevel = -1;
+
+    /**
+     * Seconds left of the running highlight; 0 means the kills label has its normal colour.
+     */
+    private float killsHighlightRemaining = 0f;
 
     /**
      * Keeping the cell lets updateViewContents swap in a new icon Image without rebuilding the row
@@ -51,10 +74,16 @@
     }
 
     /**
-     * Only stores the type; nothing visible changes until the next draw runs updateViewContents.
+     * Stores the type and forgets the kill count shown for the previous one, so that the new
+     * type's count is not taken for a gain. The labels and icon follow when the next draw runs
+     * updateViewContents.
      */
     public void setMonsterType(MonsterType monsterType) {
-        this.monsterType = monsterType;
+        // Passing the type already held must keep its count, or its next gain would go unnoticed.
+        if (this.monsterType != monsterType) {
+            this.monsterType = monsterType;
+            resetDisplayedKills();
+        }
     }
 
     private void createContents(ViewContext viewContext) {
@@ -85,6 +114,8 @@
 
     @Override
     public void onPartyCreation() {
+        // The new party brings its own totals; a higher one is not a gain.
+        resetDisplayedKills();
     }
 
     @Override
@@ -109,12 +140,46 @@
             displayedLevel = monsterType.getMonsterLevel();
         }
 
+        // Fading comes first, so a gain found below is drawn at full strength in this frame.
+        fadeKillsHighlight(Gdx.graphics.getDeltaTime());
+
         int totalKills = monsterType.getTotalKills();
         // The text is set only when the count has changed, which avoids reformatting and relayout
         // on every frame.
         if (displayedTotalKills != totalKills) {
+            if (displayedTotalKills != -1 && totalKills > displayedTotalKills) {
+                startKillsHighlight();
+            }
             displayedTotalKills = totalKills;
             totalKillsLabel.setText(Formatter.formatSmall(totalKills));
         }
     }
+
+    /**
+     * Also restarts a highlight that is still fading, so steady kills keep the label lit.
+     */
+    private void startKillsHighlight() {
+        killsHighlightRemaining = KILLS_HIGHLIGHT_SECONDS;
+        totalKillsLabel.setColor(KILLS_HIGHLIGHT_COLOR);
+    }
+
+    private void fadeKillsHighlight(float delta) {
+        if (killsHighlightRemaining <= 0f) {
+            return;
+        }
+
+        // Stopping at 0 makes the last step land exactly on the normal colour.
+        killsHighlightRemaining = Math.max(0f, killsHighlightRemaining - delta);
+        float strength = killsHighlightRemaining / KILLS_HIGHLIGHT_SECONDS;
+        totalKillsLabel.getColor().set(Color.WHITE).lerp(KILLS_HIGHLIGHT_COLOR, strength);
+    }
+
+    /**
+     * Makes the next draw write the kill count as if it were the first, and ends any highlight.
+     */
+    private void resetDisplayedKills() {
+        displayedTotalKills = -1;
+        killsHighlightRemaining = 0f;
+        totalKillsLabel.setColor(Color.WHITE);
+    }
 }
